Dragging the profile-card notification upward should always end in it being dismissed, but the end of the drag is handled inconsistently. A card pulled up until it already sits at its release target is never removed: the release does nothing further and the card stays attached out of view. When the layout has a top margin, a card pulled to the limit slides back down by that margin before it disappears. Any upward release should carry the card fully clear of the top, margin included, and then remove it, wherever it was caught.

The trouble sits in the last part of an upward drag. While the finger is down, the callback's b method limits the card's top to the range from capturedTop minus the card's height minus the layout's top margin, up to capturedTop. When the finger lifts, onViewReleased sends an upward drag to minus the card's height. These are two separate answers to the question of where the card is gone, and they agree only when capturedTop equals the margin's size with the opposite effect, in practice when both are zero.

Agreement turns out to be the worse case. settleCapturedViewAt returns false when the card has no distance left to travel, and the present else-if posts the dismissing SettleRunnable only on true. Take height 200, no margin and capturedTop 0. A proposed top of -300 is clamped to -200, and the release target is also -200, so the call returns false and nothing is posted. The user has pulled the card as far as it goes, the clearest possible dismissal, and it is the one that never removes the card. NotificationAnimatorListener posts dismissRunnable with a delay, so that probably sweeps the card up later, but a drag should not depend on it.

With a margin the symptom changes. With height 200, margin 24 and capturedTop 0, the same pull is clamped to -224 while the target is still -200. The card therefore settles 24 downward, towards the user, before it goes. A card released halfway stops at -200 as well, which puts its bottom edge at the layout's own top edge, still inside the margin that the clamp takes care to clear.

I want one definition of the fully hidden top and both methods reading it. The clamp's formula is tempting to reuse as it stands, but it measures from capturedTop, and that is wrong when the card rests below the layout's top. With capturedTop 24, height 200 and no margin it gives -176, which leaves the bottom edge at 24, inside the layout. Whether a card is out of sight depends on its height and the layout's margin, not on where it was caught. So the shared value is minus the height minus the margin, and capturedTop stays only as the lower end of the card's travel.

For capturedTop 0 the clamp gives the same results as today: 50 becomes 0, -300 becomes -224 and -100 stays put with margin 24. For a positive capturedTop the card can now be dragged that much further up, so the third case above stops at -200 instead of -176. That is a small visible difference and the one I want, since the finger can then take the card all the way out.

Aligning the two values alone would do harm, because every full pull would then land exactly on the target and hit the false result. So the upward branch has to post the runnable whatever the settle call reports. SettleRunnable reposts itself while f() is true and otherwise goes to the removal when dismissOnFinish is set. With no settle under way f() should be false on the first frame, so the card is removed then. I could do the removal directly inside onViewReleased instead, but that repeats the cleanup and detaches the view in the middle of touch handling.

The branch for a positive offset keeps its condition. There a false result means the card is already back at capturedTop and there is nothing to finish, so posting nothing is right. An offset of zero still returns early, so a touch that never moves the card does not dismiss it.

A test should pin three releases: a full pull with no margin ends with the card detached, a full pull with margin 24 never moves the card down from -224, and a partial pull to -100 settles at -224 and then detaches. A fourth, with capturedTop 24, should confirm that the clamp reaches -200. The first is worth checking against the real helper, since it rests on f() being false when idle.

@@ -180,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Top at which the card is fully out of sight: its bottom edge lies above this layout's top
+     * margin, wherever the card was caught. For example, height 200 and margin 24 give -224.
+     */
+    private final int hiddenTop(final View card) {
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int topMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams)layoutParams).topMargin;
+        }
+        return -card.getHeight() - topMargin;
+    }
+
     public final class DragCallback extends ViewDragHelper.Callback {
         public final int noPointer;
         /**
@@ -199,20 +212,11 @@
         }
         @Override
         public final int b(View child, int top) {
-            // Keeps top between capturedTop minus the card height minus this layout's top margin,
-            // and capturedTop. With capturedTop 0, height 200 and margin 24: a proposed 50 gives
-            // 0, -300 gives -224, and -100 stays -100.
+            // Keeps top between hiddenTop, where an upward release also ends, and capturedTop.
+            // With capturedTop 0, height 200 and margin 24: a proposed 50 gives 0, -300 gives
+            // -224, and -100 stays -100.
             Intrinsics.e("child", child);
-            int topLimit = this.capturedTop - child.getHeight();
-            final ViewGroup.LayoutParams layoutParams = MessageNotificationLayout.this.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            }
-            else {
-                marginLayoutParams = null;
-            }
-            return Math.min(Math.max(topLimit - ((marginLayoutParams != null) ? marginLayoutParams.topMargin : 0), top), this.capturedTop);
+            return Math.min(Math.max(MessageNotificationLayout.this.hiddenTop(child), top), this.capturedTop);
         }
         
         @Override
@@ -256,7 +260,10 @@
                     view.postOnAnimation(MessageNotificationLayout.this.new SettleRunnable(view, false));
                 }
             }
-            else if (MessageNotificationLayout.this.getDragHelper().settleCapturedViewAt(view.getLeft(), -view.getHeight())) {
+            else {
+                // Posted whatever settleCapturedViewAt returns: false means the card was dragged
+                // all the way to its target, and it still has to be removed.
+                MessageNotificationLayout.this.getDragHelper().settleCapturedViewAt(view.getLeft(), MessageNotificationLayout.this.hiddenTop(view));
                 view.postOnAnimation(MessageNotificationLayout.this.new SettleRunnable(view, true));
             }
         }
@@ -290,6 +297,8 @@
                 this.view.postOnAnimation(this);
             }
             else if (this.dismissOnFinish) {
+                // Reached once the settle ends, or on the first frame when the card was released
+                // already at its target.
                 final Handler handler = MessageNotificationLayout.this.getHandler();
                 if (handler != null) {
                     // Drops any pending dismissRunnable so it cannot run after the card is already
